The reviews screen crashes when the intent extras are incomplete or odd. A missing restaurant name or image kills the activity. A missing, blank or malformed dataList also kills it, and a null entry in that array slips into the adapter's list. A missing image still sends a request for a URL with no file name. A NaN or negative rating is shown as it is, and the review count can read lower than the number of reviews actually listed. The screen should open with whatever usable data it received, skip unusable pieces, and show sensible header values.

Today onCreate reads everything it shows from the intent extras and trusts each value. If the extras bundle is missing, the name and image stay empty, the count stays 0 and the list stays empty, which is harmless. The trouble starts when a bundle is present but some extras are missing or unusable.

The name and image are read with getString and then passed to Intrinsics.checkExpressionValueIsNotNull. The comment above them says these checks throw when the extra is missing. So a caller that simply forgets to put "restaurantImage" into the intent gets a crash instead of a screen without a cover. Neither value is essential. Bundle.getString(key, "") returns the default both when the key is absent and when it maps to null. Using it keeps the locals non-null without any check, so both Intrinsics calls can go.

The dataList handling is the weakest spot. new Gson().fromJson(dataList, JsonArray.class) returns null for a null or empty string, and list.size() then throws a NullPointerException. Text that is not JSON makes Gson throw a syntax exception. JSON that is valid but not an array, such as an object, fails the cast to JsonArray. Every one of these ends the activity before the header is drawn. Inside the loop, an element that is JSON null turns into the text "null". Gson parses that back to a null Review, and the null goes straight into reviews. ReviewAdapter probably does not expect null items, so that most likely crashes later while binding. An element whose fields have the wrong types makes the whole parse throw, so every other review is lost with it.

I want the parsing in one helper that returns a list and never throws for bad input. A missing or blank string gives an empty list. The helper parses into a JsonElement rather than straight into JsonArray and catches JsonParseException. That is the common parent of Gson's syntax and I/O exceptions, so it covers both. A root that is not an array gives an empty list. Inside the array, only objects are passed to Gson as Review. Nulls and primitives are skipped, an element that fails to parse is skipped, and a null result is never added. The order of the good elements stays the same as before. I also create one Gson and reuse it. The old code built a new one per element and round-tripped every element through toString. Gson.fromJson(JsonElement, Class) does the same job directly.

I considered wrapping the existing loop in a single try/catch. That would stop the crash, but one bad entry would still throw away every entry after it, and null elements would still get into the list. Checking each element is the only way to keep the good reviews, and the helper keeps onCreate readable. The call site becomes reviews.addAll(parseReviews(dataList)). That keeps the same list instance, which matters because ReviewAdapter is built on this.reviews and the paging code probably appends to it.

A missing image name has a quieter cost. The cover request is built from a fixed storage path plus restaurantImage. With an empty name, Picasso is asked for the bare folder path and has to fail a network request for nothing. Once the name defaults to "", I wrap the Picasso block in a check that the trimmed name is not empty. Without a name, the ImageView keeps whatever the layout gives it. With a name, the request is built exactly as before, with fit() and centerCrop().

The rating comes from getDouble and is shown twice: as String.valueOf on tvRating and, narrowed to float, on the RatingBar. A NaN would put the text "NaN" in the header and feed NaN into the bar. A negative or infinite value makes no sense either. I treat any of these as 0.0, the same value the code already uses when the extra is absent. I do not clamp the upper end. The star count belongs to the layout, and a rating of 4.5 still shows "4.5" exactly as today.

For the count, the header uses the "restaurantTotalReviews" extra rather than the list size, which is right because the list is only the first page. But a missing extra gives 0, and a negative one would read "-1 review(s)", even while reviews are listed underneath. I raise reviewCount to at least reviews.size(). That also covers negatives, since the size is never below zero. A real total of 12 with two reviews on the first page still shows "12 review(s)". The comment above the StringBuilder claims the count never depends on the list, so I change it to describe the lower bound.

Both fixes go right after the bundle block, at the end of the extras region, before anything is displayed. That way the toolbar title, tvTitle, tvRating, ratingBar and tvTotalReviews all receive values that are already cleaned up. The rating comment next to the text and bar stays true as written.

Here are a few concrete cases. Suppose the bundle has the name, image and rating but no "dataList". Today fromJson(null, JsonArray.class) yields null and list.size() throws, so the screen never appears. With the helper, reviews stays empty, the header shows the name, and the count reads "0 review(s)" unless the extra said more. Now suppose dataList is an array with one review object followed by null, and "restaurantTotalReviews" is missing. Today the list gets the review and a null, and the header reads "0 review(s)". Afterwards the list holds just the one review and the header reads "1 review(s)".

Some behaviour does not change. restaurantId is still read with getInt, and its default of 0 is still passed on to paging, because deciding what paging does without an id belongs to the observers, not to this header logic. The fields startIndex, pageSize, flag and totalReviews are untouched, so ReviewsPageObserver and ReviewsScrollListener keep working as they do. The test that asserts startIndex values is unaffected. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down several things. A missing dataList, an empty string, a non-JSON string and a JSON object each open the activity with an empty list. A mixed array keeps only the object entries, in order. Missing name and image extras give empty titles and no image request. A NaN rating shows "0.0". A count of 0 with three parsed reviews shows "3 review(s)", while a count of 12 with two reviews still shows "12 review(s)".

@@ -37,6 +37,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -87,23 +89,26 @@
         // and the review list stays empty.
         if(bundle != null){
             restaurantId = bundle.getInt("restaurantId");
-            // The Intrinsics checks throw if the name or image extra is missing, because getString
-            // then returns null.
-            restaurantName = bundle.getString("restaurantName");
-            Intrinsics.checkExpressionValueIsNotNull(restaurantName, "bundle.getString(Restaurant_Name)");
+            // A missing name or image extra leaves the value empty instead of failing, because
+            // getString then falls back to the given default.
+            restaurantName = bundle.getString("restaurantName", "");
             reviewCount = bundle.getInt("restaurantTotalReviews",0);
-            restaurantImage = bundle.getString("restaurantImage");
-            Intrinsics.checkExpressionValueIsNotNull(restaurantImage, "bundle.getString(Restaurant_Image)");
+            restaurantImage = bundle.getString("restaurantImage", "");
             restaurantRating = bundle.getDouble("restaurantRating");
             String dataList = bundle.getString("dataList");
-            // dataList must hold a JSON array. Each element is turned back into JSON text and
-            // parsed as a separate Review, in array order.
-            JsonArray list = new Gson().fromJson(dataList, JsonArray.class);
-            Review objStore;
-            for ( int i = 0 ;i<list.size();i++){
-                objStore = new Gson().fromJson(list.get(i).toString(), Review.class);
-                reviews.add(objStore);
-            }
+            // dataList should hold a JSON array. Each usable element is parsed as a separate
+            // Review, in array order; see parseReviews for what is skipped.
+            reviews.addAll(parseReviews(dataList));
+        }
+        // A rating that is not a number, infinite or negative cannot be shown; it is treated as
+        // no rating, like a missing extra.
+        if (Double.isNaN(restaurantRating) || Double.isInfinite(restaurantRating) || restaurantRating < 0.0) {
+            restaurantRating = 0.0;
+        }
+        // The count never reads lower than the number of reviews actually passed, which also
+        // turns a negative count into at least 0.
+        if (reviewCount < reviews.size()) {
+            reviewCount = reviews.size();
         }
         //endregion
         // actionbar code
@@ -177,13 +182,16 @@
         TextView tvTitle = (TextView) this.findViewCached(ViewIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
         tvTitle.setText(restaurantName);
-        Picasso imageLoader = Picasso.get();
         // The cover is loaded from a fixed storage path plus the image name. fit() and
-        // centerCrop() scale it to fill the ImageView.
-        RequestCreator coverRequest = imageLoader.load("https://files.example/bucket/RestaurantImages/" + restaurantImage);
-        coverRequest.fit();
-        coverRequest.centerCrop();
-        coverRequest.into((ImageView) this.findViewCached(ViewIds.ivCover), null);
+        // centerCrop() scale it to fill the ImageView. Without an image name there is nothing to
+        // load, so the cover keeps whatever the layout shows.
+        if (!restaurantImage.trim().isEmpty()) {
+            Picasso imageLoader = Picasso.get();
+            RequestCreator coverRequest = imageLoader.load("https://files.example/bucket/RestaurantImages/" + restaurantImage);
+            coverRequest.fit();
+            coverRequest.centerCrop();
+            coverRequest.into((ImageView) this.findViewCached(ViewIds.ivCover), null);
+        }
         TextView rating = (TextView) this.findViewCached(ViewIds.tvRating);
         Intrinsics.checkExpressionValueIsNotNull(rating, "tvRating");
         // The same rating appears as text (for example 4.5 gives "4.5") and on the RatingBar,
@@ -194,8 +202,8 @@
         ratingBar.setRating((float)restaurantRating);
         TextView tvTotalReviews = (TextView) this.findViewCached(ViewIds.tvTotalReviews);
         Intrinsics.checkExpressionValueIsNotNull(tvTotalReviews, "tvTotalReviews");
-        // Uses the count passed in the extras, not the size of the parsed list. For example, 12
-        // gives "12 review(s)".
+        // Uses the count passed in the extras, raised to the size of the parsed list when it is
+        // lower. For example, 12 gives "12 review(s)".
         StringBuilder reviewsText = new StringBuilder()
                 .append(reviewCount)
                 .append(" review(s)");
@@ -235,6 +243,46 @@
     }
 
     /**
+     * Parses the dataList extra into reviews. A missing or blank value, text that is not valid
+     * JSON or JSON that is not an array gives an empty list. Inside the array, null elements,
+     * elements that are not objects and elements that cannot be read as a Review are skipped, so
+     * one bad entry does not lose the others.
+     */
+    private List<Review> parseReviews(String dataList) {
+        List<Review> parsed = new ArrayList<>();
+        if (dataList == null || dataList.trim().isEmpty()) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(dataList, JsonElement.class);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return parsed;
+        }
+        JsonArray list = root.getAsJsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement item = list.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            Review objStore;
+            try {
+                objStore = gson.fromJson(item, Review.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (objStore != null) {
+                parsed.add(objStore);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the view for the id from the cache, or finds it in the content view and stores it. A
      * null result is stored, so that id is searched again on every call.
      */
